Exchanging coins for points has three gaps. When the server rejects an exchange, the user sees the toast, but the listener is never told the request failed. A reply that cannot be parsed is also swallowed, so the screen can stay waiting. Nothing stops an empty, zero, negative or non-numeric amount from being posted. Nothing stops a second exchange from being sent while the first is still pending. Each of these can leave the screen stuck or spend coins twice. Every finished exchange should end in a success or a failure. Bad amounts and duplicate requests should never reach the server.

Today `load()` posts `coinValue` and `pointValue` exactly as they were passed to the constructor. The parsing happens in `onSuccess`. It always shows `msg` as a toast. It calls `loadSuccess(null)` only when `code` equals "0000". Any other code ends right after the toast. A `JSONException` is printed and dropped. Only `onError` reaches `loadFail`. So the listener sees a clean failure only for transport errors. A business rejection or a malformed body leaves it with no answer at all. The view model probably keeps a progress state or a disabled button until it hears back.

The first fix is to complete every outcome. A non-"0000" code calls `loadFail(msg)`, so the listener gets the same text the user just saw in the toast. A `JSONException` keeps its stack trace and also calls `loadFail(e.getMessage())`. I keep the toast before the code check, as it is now. Its comment about both kinds of message reaching the user is still true. I shorten the comment on the success branch, because "other codes end after the toast without loadFail" would become false. If the server sends no `msg`, the failure carries an empty string. That matches what the toast already shows, and I do not invent a fallback text.

The second gap is input. The model is built from `amount` and `pointValue` in `ExchangeCoinViewModel`, and nothing in this class checks them. A private static `isPositiveAmount` parses the value with `BigDecimal` after trimming. It accepts only a `signum()` greater than zero. Null, blank text (for which `BigDecimal` throws `NumberFormatException`), words, zero and negatives are all rejected. On rejection, `load()` calls `loadFail("Invalid exchange amount")` and returns before building a request.

I chose `BigDecimal` over `Integer.parseInt` because I do not know that the server only takes whole numbers. A decimal parser rejects nothing the server might accept as a number. The check only reads the value. The request still carries the original strings unchanged, so the wire format stays exactly as it is. One side effect is that exponent text like "1e3" passes the check, since `BigDecimal` accepts it. The server still has the final word on such input.

The third gap is repeated submission. The javadoc says each call to `load()` repeats the same exchange. That is fine one call at a time. But a double tap now sends two posts, and each spends coins. I considered cancelling the previous disposable at the start of `load()`, the way `cancelDisposable()` does. Cancelling only drops our subscription, though; the first post may already have been processed by the server. So ignoring the second call is the only safe option.

I track the pending state with a boolean `exchanging` rather than by testing `disposable` for null. With the cache key set, a callback could probably run before `execute` returns in some cache modes. A null-check on `disposable` could then block every later `load()`, while a flag cleared inside the callbacks cannot. The flag is set right before the post. It is cleared first thing in `onError` and in `onSuccess`, so a listener that calls `load()` again from its callback is not blocked. `cancel()` also clears it, because a cancelled request never calls back.

Some examples. With `coinValue` "0" and `pointValue` "100", today the post goes out and only the server can reject it. With the change, `loadFail("Invalid exchange amount")` fires and no request is made. With valid values and a reply of {"code":"1001","msg":"insufficient balance"}, today only the toast appears. Now the toast appears and then `loadFail("insufficient balance")` is called. A reply of {"code":"0000","msg":"ok"} behaves as before: toast, then `loadSuccess(null)`. A body that is not JSON used to leave only a stack trace. Now it also produces a failure carrying the parser's message.

Callers still compile and construct the model the same way. The constructor signature, `load()`, `cancel()` and the request parameters do not change. The unused `uid` field stays. The constructor javadoc must change, since "sent as given" is no longer the whole story. It will describe the validation and say that calls made while a request is pending are ignored. The only new import is `java.math.BigDecimal`. The view model may already toast failures itself. If so, a rejection could now show twice, which still has to be checked on that side.

A test should pin down each new case. "", "abc", "0" and "-5" give `loadFail` with no request, while "1" and "0.5" post. A non-"0000" code gives `loadFail` with the server's `msg`. A non-JSON body gives `loadFail`. A second `load()` before the first reply sends nothing. A `load()` after the reply, or after `cancel()`, posts again.

@@ -14,6 +14,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,9 +27,12 @@
     private String coinValue;
     private String pointValue;
     private String uid;
+    private boolean exchanging;
 
     /**
-     * The values are sent as given, and each call to load() repeats the same exchange.
+     * Both values must be positive decimal numbers; otherwise load() reports a failure without
+     * posting. Valid values are sent as given, and each call to load() repeats the same exchange,
+     * except that a call made while a request is still pending is ignored.
      */
     public ExchangeCoinModel(String coinValue, String pointValue) {
         this.coinValue = coinValue;
@@ -36,6 +41,15 @@
 
     @Override
     public void load() {
+        if (exchanging) {
+            // An exchange spends coins; never send a second one before the first has answered.
+            return;
+        }
+        if (!isPositiveAmount(coinValue) || !isPositiveAmount(pointValue)) {
+            loadFail("Invalid exchange amount");
+            return;
+        }
+        exchanging = true;
         disposable = EasyHttp.post("user/user/point/exchange")
                 .params("coinValue",coinValue)
                 .params("pointValue",pointValue)
@@ -43,11 +57,13 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        exchanging = false;
                         loadFail(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        exchanging = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             String code = object.optString("code", "");
@@ -58,12 +74,16 @@
                             ToastUtil.show(BaseApplication.getInstance(), msg);
 
                             if (code.equals("0000")){
-                                // Only code "0000" reaches loadSuccess, with null as payload;
-                                // other codes end after the toast without loadFail.
+                                // Only code "0000" reaches loadSuccess, with null as payload.
                                 loadSuccess(null);
+                            } else {
+                                // Rejected exchanges fail with the server's message so the
+                                // listener can leave its pending state.
+                                loadFail(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadFail(e.getMessage());
                         }
                     }
                 });
@@ -73,6 +93,23 @@
     public void cancel() {
         super.cancel();
         cancelDisposable();
+        // A cancelled request never calls back, so release the pending state here.
+        exchanging = false;
+    }
+
+    /**
+     * Accepts decimal text greater than zero; null, blank, non-numeric, zero and negative values
+     * are rejected before any request is made. The original text is still what gets sent.
+     */
+    private static boolean isPositiveAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
